The bank picker's search box only finds a bank when the typed text matches the very start of its label. Someone who types the distinctive part of a name, such as a second word, gets nothing back and has to guess how each label begins. We want a way to let the search also match the start of any word inside a bank label. When that is on, banks that match at the very start should still be listed first. Today's plain prefix matching must stay the default, so existing screens behave exactly as now unless they opt in.

Right now BankFilter.performFiltering upper-cases the query, trims it, and keeps a bank only when bean.label.toUpperCase().startsWith(filterPattern) holds. There is nothing else to it: the label's first characters decide everything. The existing comment spells out the consequence with its own example. The query " ab " becomes "AB", matches "Abc" and "ABX", and does not match "Cab". That is reasonable for the first word of a bank name. It is unhelpful for any bank whose label starts with a common word and carries the part people remember later on.

The need is a second matching rule, chosen by whoever owns the adapter, that also accepts the query at the start of a later word in the label. I want it to be opt-in because the adapter is already built with three arguments by the response dispatcher. The credit card activity also holds it in a public field, and neither of them should see different results without asking.

For the switch itself I am adding a boolean field on the adapter, matchWordStarts, off by default, with a setter and a getter. I considered passing the flag into getFilter or into the BankFilter constructor, but getFilter is an override with no parameters. The framework, or an AutoCompleteTextView, may well create or keep the filter itself. So the filter reads the setting from its adapter at the start of each performFiltering run instead of capturing it once. That way a filter made before the setter was called still follows the current value. Because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, the field is volatile. Otherwise the worker might keep seeing a stale value.

I also thought about a constructor overload taking the flag. It would duplicate what the setter does, and current callers do not need it. A setter is enough and leaves the existing constructor untouched.

For the rule itself, I define a word start as a position whose previous character is neither a letter nor a digit and whose own character is a letter or digit. That treats spaces, dots and hyphens alike, so "ST. JAMES" and "FIRST-CITY" each hold two words. A private helper in BankFilter, startsAnyLaterWord, walks the label from index 1 and returns true at the first such position where label.startsWith(pattern, i) holds. Index 0 is skipped on purpose, because the existing prefix test already covers it and runs first. Using startsWith at an offset rather than splitting the label into words keeps multi-word queries working. A query like "JAMES BA" can run past the end of one word into the next, the same way a plain prefix query can today.

Ordering matters once the filter can match in the middle of a label. A user typing "AB" most likely wants "ABX" ahead of "Cab Abbey". So inside the loop, a label-start match still goes straight into filteredList. A bean that fails that test but passes the word test goes into a separate wordMatches list. After the loop, wordMatches is appended to filteredList. Each group keeps the order of originalList, and label-start matches always come first.

Here is a worked example with the query " ab " and a list holding "Abc", "Cab" and "Cab Abbey". Under the present lines the pattern is "AB" and the result is just "Abc". The two "Cab" labels upper-case to "CAB" and "CAB ABBEY", neither starting with "AB". With the switch off, the new lines give exactly the same: the prefix branch adds "Abc", the word branch is guarded by wordStarts and never runs, wordMatches stays empty, and appending it changes nothing. With the switch on, "Abc" still comes first from the prefix branch. "CAB" has no position after a non-alphanumeric character, so it is still rejected. In "CAB ABBEY", index 4 follows the space, holds "A", and the label starts with "AB" there, so it lands in wordMatches. The result is "Abc", then "Cab Abbey".

Here is a second example, the query "city" against "First-City" and "Citywide". The pattern is "CITY". Today only "Citywide" matches. With word matching on, "CITYWIDE" still matches by prefix. "FIRST-CITY" has a word start at index 6 after the hyphen, so it follows "Citywide" in the results.

There are a few edge cases to check. A query of only spaces passes the length check and trims to an empty pattern. The prefix test, startsWith(""), is true for every label, so every item is kept in its original order and the helper is never reached. That is the same as today. A null query or an empty one still takes the else branch, which copies originalList unchanged. A null label still throws on toUpperCase, exactly as the existing comment says. I now upper-case the label once into a local and use it for both tests, which keeps that behaviour and avoids converting twice. A pattern that itself begins with punctuation, such as "-CITY", can only match by prefix under the new rule, because a word start requires a letter or digit at that position. I accept that, since nobody searches for a bank starting from a hyphen. Both strings are upper-cased with the default locale, as they are now, so the helper compares like with like.

The setter only records the choice. It does not refilter the list on screen, because the adapter does not keep the last query, and re-running a filter is the caller's business through getFilter().filter(...). I will say so in its doc comment so nobody expects an immediate refresh.

The comments need mending. The header comment at the top of the class says BankFilter keeps items whose label starts with the query. That now holds only for the default, so it has to describe the option and the ordering. The example comment in performFiltering gains the "Cab Abbey" case. The comment in getFilter should say that the word setting is read from the adapter on each run, much as bankArray is referenced rather than copied. publishResults is untouched: it still clears filteredBank, copies the results when the count is above zero and notifies. getView and the rest of the adapter are not affected either.

A test should pin down four things. With the switch off, results match the current prefix behaviour for the examples above, including "Cab" and "Cab Abbey" both being excluded for "AB". With it on, "Cab Abbey" is included but "Cab" is not, and label-start matches precede word matches, each in original order. Hyphen and dot separators count as word boundaries. A spaces-only query still returns every item. It should also check that toggling the setter between two filter runs on the same BankFilter instance changes the outcome of the second run.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable list of SpinnerItem banks, each shown as its label with a logo decoded from
  * Base64 text. The displayed list, filteredBank, starts empty, so getCount is zero until a
- * BankFilter result is published. BankFilter keeps items whose label starts with the query,
- * compared in upper case, and publishResults copies the matches into filteredBank before
+ * BankFilter result is published. By default BankFilter keeps items whose label starts with the
+ * query, compared in upper case; with word matching switched on through setMatchWordStarts it
+ * also keeps items where a later word of the label starts with the query, listed after the
+ * label-start matches. publishResults copies the matches into filteredBank before
  * notifying. getView reads only filteredBank and decodes the logo again on every bind.
  */
 package com.pelrelor.merchant.adapter;
@@ -36,6 +38,12 @@
      */
     private final ArrayList<SpinnerItem> filteredBank = new ArrayList<SpinnerItem>();
     private final int layoutResource;
+    /**
+     * When true, BankFilter also matches the query against the start of each later word in a
+     * label, not only the start of the whole label. Off by default, which keeps plain prefix
+     * matching. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public CCBankAdapter(Context context, int layoutResource, ArrayList<SpinnerItem> bankArray) {
         super(context, layoutResource, bankArray);
@@ -58,12 +66,26 @@
     public Filter getFilter() {
 
         // Each filter keeps a reference to bankArray rather than a copy, so later changes to that
-        // list show in the next filter run.
+        // list show in the next filter run. The word matching setting is likewise read from this
+        // adapter on every run, so a filter made before setMatchWordStarts still follows it.
         return new BankFilter(this,bankArray);
     }
 
     public ArrayList<SpinnerItem> getFilteredBank() {
         return filteredBank;
+    }
+
+    /**
+     * Chooses whether filtering also matches the start of words inside a bank label. The
+     * setting applies from the next filter run; the list on screen is not filtered again by
+     * this call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -132,16 +154,24 @@
             if(charSequence !=null && charSequence.length() != 0)
             {
                 // Example: the query " ab " becomes "AB", which matches labels "Abc" and "ABX" but
-                // not "Cab". A query of only spaces passes the length check, trims to an empty
-                // pattern and so matches every item.
+                // not "Cab"; with word matching on it also matches "Cab Abbey" through its second
+                // word, though still not "Cab". A query of only spaces passes the length check,
+                // trims to an empty pattern and so matches every item.
                 String filterPattern =charSequence.toString().toUpperCase().trim();
+                final boolean wordStarts = adapter.isMatchWordStarts();
+                final ArrayList<SpinnerItem> wordMatches = new ArrayList<SpinnerItem>();
                 for (final SpinnerItem bean : originalList) {
                     // toUpperCase without a Locale uses the device's default locale, on both the
                     // label and the pattern; a null label throws here.
-                    if (bean.label.toUpperCase().startsWith(filterPattern)) {
+                    String label = bean.label.toUpperCase();
+                    if (label.startsWith(filterPattern)) {
                         filteredList.add(bean);
+                    } else if (wordStarts && startsAnyLaterWord(label, filterPattern)) {
+                        wordMatches.add(bean);
                     }
                 }
+                // Label-start matches come first, each group in the order of originalList.
+                filteredList.addAll(wordMatches);
                 results.values = filteredList;
                 results.count =  filteredList.size();
             }
@@ -155,6 +185,22 @@
             return results;
         }
 
+        /**
+         * Tells whether pattern occurs in label at a word start other than index 0. A word
+         * starts after any character that is neither a letter nor a digit, so "ST. JAMES" and
+         * "FIRST-CITY" each hold two words. Both arguments are expected in upper case already.
+         */
+        private boolean startsAnyLaterWord(String label, String pattern) {
+            for (int i = 1; i < label.length(); i++) {
+                if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                        && Character.isLetterOrDigit(label.charAt(i))
+                        && label.startsWith(pattern, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
